The password-change screen works, but its code repeats itself. The same short-toast call is written out five times, once for each rejection, and the close-with-back-animation pair appears twice: once for the cancel button and once after a successful change. The validation rules are also tangled into the request method, so they can't be read or reasoned about on their own. The code should be tidied so each of these appears once. The behaviour must stay exactly the same: the order of the checks, every message text, the busy guard and the success and failure handling.

Today `changePasswd` does three jobs in one body. It refuses a tap while the progress bar is visible. It runs four validation checks on the trimmed field values. Then it shows the progress bar and calls `ClientManager.getInstance().changePasswd` with both values passed through `CommonUtils.generatePassword`. Every rejection is the same two-line shape: `Toast.makeText(getBaseContext(), "...", Toast.LENGTH_SHORT).show()` followed by `return`. Only the message changes from one to the next.

Separately, `finish()` followed by `overridePendingTransition(R.anim.backin, R.anim.backout)` appears twice. One copy is in the cancel listener and the other is in `onSuccess`. If the exit animation ever changes, both copies have to be found and kept in step.

I want three small private helpers. The first is a `showToast(String)` that shows a short toast on `getBaseContext()`. The second is a `closeWithBackAnimation()` that finishes with the back animation. The third is a `validatePasswords(oldPasswd, newPasswd)` that runs the checks in their fixed order and returns the first failing message, or null when the pair may be sent.

`changePasswd` then shrinks to this:
- the busy guard, which now uses `showToast`;
- the two trimmed reads;
- one "if there is an error, toast it and return" block;
- the unchanged request.

Returning the message, rather than a boolean plus a toast inside the validator, keeps the validator free of UI. It also lets the caller decide what to do with the result, which is the natural seam for a test later.

One thing the code itself suggests is a single helper that both toasts and returns. Java can't return from the caller through a helper, so every check would still need its own `return`. That leaves the duplication mostly where it is.

I also considered keeping a boolean validator that toasts internally. That mixes the rule set with presentation and saves less.

The success toast is deliberately left alone. It uses `getApplicationContext()`, not `getBaseContext()`, because the activity finishes right after it. Routing it through `showToast` would quietly change which context shows it.

Order matters and must be preserved exactly:
1. the busy check stays first, outside the validator, because it concerns request state, not input;
2. then empty old;
3. then empty new;
4. then identical;
5. then `CommonUtils.checkPassword(newPasswd)`.

The old password still only has to be non-empty. The message strings move into the validator character for character, including the existing wording of the empty-new-password message. Anything checking toast text, such as the self-info test that types passwords into this screen, should see identical output.

The trimming stays at the call site, before validation, so whitespace-only input still counts as empty.

Two examples behave the same before and after:
- Old "abc123" and new " abc123 " trim to equal strings. Today the third check toasts "新密码与原密码不能相同" and returns. Under the new code, `validatePasswords` returns that same string and `changePasswd` toasts it and returns, before the progress bar is touched.
- An empty old field with a valid new one gives "原密码不能为空" in both versions. The request never starts, and the bar stays in whatever state it was.

The javadoc that describes the check order currently sits on `changePasswd`. I'll move it to the validator, where those checks now live, and drop "busy" from its list, since the busy check no longer runs there. `changePasswd` gets a shorter comment about what it still does: guarding, validating, and sending. The existing comments about trimming, about setting the bar before the call, and about `generatePassword` remain accurate and stay.

The callbacks keep their structure. `onSuccess` still hides the bar, shows "修改成功" on the application context, and then closes with the back animation, now through the helper. `onError` is untouched: it hides the bar and hands the state to `StateCodeUtils.alert`. The cancel listener calls the same close helper, so both exits share one definition of the transition.

Nothing outside the class changes. `SettingActivity` still starts the activity by class, and no public or protected member is renamed. `synchronized` stays on `changePasswd`.

A useful test would drive the screen through each rejection in order and assert the exact toast text at each step. It should cover:
- both fields empty, which gives the old-empty message;
- old filled and new empty;
- equal-after-trim input;
- a new value that `checkPassword` rejects.

A further case would confirm that a tap while the bar is visible gives the busy message without a second request.

@@ -61,8 +61,7 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeWithBackAnimation();
 			}
 		});
 		
@@ -79,13 +78,12 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, each with its own toast: busy,
-	 * empty old, empty new, identical, then the format rule. Only the new password goes through
-	 * CommonUtils.checkPassword; the old one only has to be non-empty.
+	 * Refuses a tap while a request is pending, then validates the two fields and sends only a
+	 * pair that passes to ClientManager.
 	 */
 	private synchronized void changePasswd() {
 		if (waittingProgressBar.getVisibility() == View.VISIBLE) {
-			Toast.makeText(getBaseContext(), "系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+			showToast("系统繁忙,请稍后再试");
 			return;
 		}
 		
@@ -94,23 +92,9 @@
 		String oldPasswd = oldPasswdEditText.getText().trim();
 		String newPasswd = newPasswdEditText.getText().trim();
 		
-		if (oldPasswd.length() == 0) {
-			Toast.makeText(getBaseContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (newPasswd.length() == 0) {
-			Toast.makeText(getBaseContext(), "新官码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (oldPasswd.equals(newPasswd)) {
-			Toast.makeText(getBaseContext(), "新密码与原密码不能相同", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (!CommonUtils.checkPassword(newPasswd)) {
-			Toast.makeText(getBaseContext(), "密码为6-20位字母或数字", Toast.LENGTH_SHORT).show();
+		String error = validatePasswords(oldPasswd, newPasswd);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		
@@ -124,8 +108,7 @@
 			public void onSuccess() {
 				waittingProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeWithBackAnimation();
 			}
 			
 			@Override
@@ -136,4 +119,38 @@
 		});
 	}
 	
+	/**
+	 * Checks run in a fixed order and stop at the first failure: empty old, empty new, identical,
+	 * then the format rule. Only the new password goes through CommonUtils.checkPassword; the old
+	 * one only has to be non-empty. Returns the message to show, or null if the pair may be sent.
+	 */
+	private String validatePasswords(String oldPasswd, String newPasswd) {
+		if (oldPasswd.length() == 0) {
+			return "原密码不能为空";
+		}
+		
+		if (newPasswd.length() == 0) {
+			return "新官码不能为空";
+		}
+		
+		if (oldPasswd.equals(newPasswd)) {
+			return "新密码与原密码不能相同";
+		}
+		
+		if (!CommonUtils.checkPassword(newPasswd)) {
+			return "密码为6-20位字母或数字";
+		}
+		
+		return null;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+	
 }
